When a CREATE TYPE statement defines the same field name more than once, the editor marks only the later copies. The first definition looks fine, so in a long type the user has to hunt for the field that the marked one clashes with, and it may well be the first one that needs renaming. Please mark every definition that shares a name, the first included, once each. Message text, error code and case-insensitive comparison should stay as they are, and types without repeated names should still raise no duplicate error.

The duplicate check walks the field definitions of a CREATE TYPE statement by index, lowercases each name and keeps the names it has met in a set. If the name is already there, it raises an error at the current index with the code DUPLICATE_FIELD_NAME; otherwise it adds the name and moves on. So the first definition is always accepted silently, and only the repeats get a marker. The comment beside the branch says as much: with three copies, the second and third are reported.

The cause is what the set remembers. By the time a repeat turns up, the check knows that the name was seen but not where, so it has no index at which to mark the earlier definition. The error message does not help either, as it gives only the lowercased name. A clash is between two fields, and the validator has no way of knowing which one is the mistake, so pointing at just one of them is half an answer.

I replace the set of seen names with a map from lowercased name to the index of its first definition. When a repeat arrives, the map yields the index that was missing. A second, small set records the names whose first definition has already been marked, because a third or fourth copy must not put the same error on the first one again. Set.add returns true only on the first insertion, which makes that test a single condition.

I considered adding the position of the first definition to the message instead. That would leave one marker per repeat, but it changes a text that something else may compare against, and counting fields by hand is what a marker saves the user from. Another route is to gather all indexes per name and report after the loop. That works too, but it groups every error by name and needs a second loop, whereas reporting on the way keeps the repeats in the order they are reported in today.

Take the fields id, Name and NAME, at indexes 0, 1 and 2. Under the present lines id and name go into the set, and at index 2 the lowercased name is found, so there is one error, at 2, reading "Cannot add type due to duplicate field name name". Under the new lines the map holds id at 0 and name at 1 when index 2 is reached. The name is new to the marked set, so the error is raised at 1 and then at 2, with the same text and code. The field id is left alone in both cases.

With three copies of one name at indexes 0, 1 and 2, the present code reports 1 and 2. The new code reports 0 and 1 when it meets the second copy, and only 2 when it meets the third. Two interleaved names, a, b, a, b, give errors at 0, 2, 1 and 3 in that order. The indexes are therefore not strictly ascending, which should not matter because each error carries its own position. Definitions with no field or no name are still skipped by the existing condition, and since the index comes from the loop over the whole list, a skipped entry does not shift the positions.

The error call would now be needed in two places, so I move it into a small private method that takes the name and the index. That keeps text, reference and code identical for the first definition and the repeats. It has no Check annotation, so it should not be picked up as a check of its own. The class comment and the comment beside the branch need to state the new behaviour. CqlValidator refers to this class only by its class literal, so nothing changes for it.

A test should pin down the set of marked indexes for two copies differing in case, for three copies, and for two interleaved names, and should confirm that the first definition is marked exactly once. A type with distinct names should give no duplicate error. Any existing test that counts errors for a duplicated name would now see one more per name, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs Xtext validation checks on CQL CREATE TYPE and DROP TYPE statements. The CREATE checks scan
  * the statement's field definitions in order and report each error at the field's position in that
- * list, so the editor marks the offending field. The cycle check and the DROP check both resolve
+ * list, so the editor marks the offending field. A field name that is defined more than once is
+ * marked at every definition that uses it. The cycle check and the DROP check both resolve
  * the statement's user type metadata through contextProvider and do nothing when it is unknown.
  * The DROP check then searches the type's keyspace for user type fields and table columns that
  * still use the type.
@@ -19,7 +20,9 @@
 import com.datastax.studio.ide.schema.types.CqlDataType;
 import com.datastax.studio.ide.schema.types.CqlDataTypeFactory;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.xtext.validation.Check;
@@ -66,24 +69,39 @@
     @Check
     public void checkUserTypeForDuplicateFields(CreateTypeStatement stmt) {
         // Names are stored lowercased, so fields such as Name and NAME count as duplicates.
-        Set<String> fieldNames = new HashSet<String>();
+        // Each name maps to the index of its first definition, so that definition can be marked
+        // as well once a repeat turns up.
+        Map<String, Integer> firstFieldIndexes = new HashMap<String, Integer>();
+        // Names whose first definition is already marked, so that it is reported only once.
+        Set<String> markedNames = new HashSet<String>();
         for (int fieldIndex = 0; fieldIndex < stmt.getUserTypeFieldDefs().size(); fieldIndex++) {
             final TypeFieldDef f = stmt.getUserTypeFieldDefs().get(fieldIndex);
             // Definitions without a field or field name are skipped and never take part in the
             // duplicate comparison.
             if (f.getUserTypeField() != null && f.getUserTypeField().getName() != null) {
                 String fieldName = f.getUserTypeField().getName().toLowerCase();
-                // The first occurrence is accepted and each later repeat is flagged at its own
-                // index; with three copies of one name, the second and third are both reported.
-                if (fieldNames.contains(fieldName)) {
-                    error(String.format("Cannot add type due to duplicate field name %s", fieldName), CqlPackage
-                              .eINSTANCE.getCreateTypeStatement_UserTypeFieldDefs(), fieldIndex,
-                          "DUPLICATE_FIELD_NAME");
+                // The first repeat of a name also flags the first definition, and every repeat is
+                // flagged at its own index; with three copies of one name, all three are reported.
+                final Integer firstFieldIndex = firstFieldIndexes.get(fieldName);
+                if (firstFieldIndex == null) {
+                    firstFieldIndexes.put(fieldName, fieldIndex);
                 } else {
-                    fieldNames.add(fieldName.toLowerCase());
+                    if (markedNames.add(fieldName)) {
+                        reportDuplicateField(fieldName, firstFieldIndex);
+                    }
+                    reportDuplicateField(fieldName, fieldIndex);
                 }
             }
         }
+    }
+
+    /*
+     * Marks one definition of a field name that the statement defines more than once
+     */
+    private void reportDuplicateField(String fieldName, int fieldIndex) {
+        error(String.format("Cannot add type due to duplicate field name %s", fieldName), CqlPackage
+                  .eINSTANCE.getCreateTypeStatement_UserTypeFieldDefs(), fieldIndex,
+              "DUPLICATE_FIELD_NAME");
     }
 
     /*
